On the office, factory and shop search list, a keyword only changes when the keyboard's search action is pressed. If the user deletes everything in the search box, the list stays narrowed by the old keyword until they press search again on an empty box, which few people think to do. The screen then shows an empty box above results that are still filtered. Clearing the search box should drop the keyword and reload the unfiltered list from the first page, with the other filter tabs kept as they are.

Today the keyword field is written in exactly one place: onEditorAction, when the action id is IME_ACTION_SEARCH. It stores the trimmed text and calls refreshLayout.autoRefresh(), which goes through onRefresh, resets pageNumber to 1 and calls loadData. loadData adds "theme" only when the keyword is not empty. Nothing watches the text itself, so what the box shows and what the request sends can drift apart.

The awkward case is clearing. Say the user searched "国贸", so keyword is "国贸" and every request carries theme=国贸. They then delete the text, either one character at a time or all at once. Under the present code keyword stays "国贸", so the list, and every load-more page after it, is still filtered by that word while the box looks empty. Under the new behaviour, as soon as the box becomes blank the keyword resets to "" and a refresh runs, so the next request for page 1 has no "theme" key at all. The address, area, price, screen and sort groups are left alone, because loadData still merges them in as before.

I attach a TextWatcher to searchEdit in initView, right next to the existing editor action listener, and act only in afterTextChanged. The change is deliberately narrow. Live search on every keystroke is the obvious alternative, but it would fire a request for each character typed and would change how searching works on this screen. A blank box is the only text state whose meaning is unambiguous: no keyword. Typing new text still waits for the search action, exactly as now.

The work itself goes in a small private helper, clearKeyword. It returns early when the keyword is already empty. That matters because the watcher fires on every change. Without the guard, clearing the box by backspace would refresh only on the final deletion, which is fine. But a user who never searched, or who types and then deletes text without pressing search, would trigger a reload that changes nothing. With the guard, only the transition from an active keyword to a blank box costs a request. The helper then sets keyword to "" before calling autoRefresh, so that when onRefresh reaches loadData the "theme" parameter is already gone. I check refreshLayout for null in the same way refreshFilter does. The listener is installed before refreshLayout is assigned in initView, so the check is cheap insurance.

Whitespace needs care. onEditorAction trims, so a box holding only spaces already searches as no keyword. The watcher applies the same trim, so deleting the letters and leaving a space behind still counts as cleared. Without the trim, that case would keep the old keyword even though an explicit search would drop it.

Interaction with the existing search action stays consistent. If the user clears the box, the watcher has already reset keyword and refreshed. If they then press search on the empty box, onEditorAction stores "" again and refreshes once more, which is the same as what happens today for an empty search. If they edit "国贸" down to "国" without pressing search, nothing happens, keyword stays "国贸", and the list stays as it was. That matches current behaviour for partial edits. A second autoRefresh while a load is still running is probably ignored by the refresh layout, since it is not in its idle state, but that also still has to be checked against the library.

I also update the javadoc on keyword, which currently says it is set when the search action fires. After the change it is also reset when the box is emptied. The hint text, the tab visibility rules and the popups are untouched, and none of the public fields or methods change, so the actionStart entry point and the "SEARCH_TYPE" extra behave exactly as before.

A test should pin down three things. Searching a word and then clearing the box produces one request for page 1 without "theme" that still carries any active filter groups. Typing and deleting text without ever searching sends no extra request. A box reduced to spaces after a search is treated as cleared.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,8 +148,9 @@
      */
     public int pageNumber = 1;
     /**
-     * Trimmed text from the search box, set when the keyboard search action fires. When it is
-     * empty, loadData leaves out the "theme" parameter, so the list is not narrowed by keyword.
+     * Trimmed text from the search box, set when the keyboard search action fires and reset to
+     * empty as soon as the box is cleared. When it is empty, loadData leaves out the "theme"
+     * parameter, so the list is not narrowed by keyword.
      */
     public String keyword = "";
 
@@ -209,6 +212,25 @@
         messageIcon.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.et_search_office_building_search);
         searchEdit.setOnEditorActionListener(this);
+        // 清空搜索框时, 自动取消关键词搜索
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box that has become blank is acted on here. Typing new text still waits
+                // for the keyboard search action, and spaces alone count as blank as they do there.
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    clearKeyword();
+                }
+            }
+        });
         sortAddressText = (TextView) findViewById(R.id.tv_search_office_building_sort_address);
         sortAddressIcon = (ImageView) findViewById(R.id.iv_search_office_building_sort_address);
         sortAddressLayout = (LinearLayout) findViewById(R.id.ll_search_office_building_sort_address);
@@ -455,6 +477,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the active keyword once the search box has been emptied and reloads page 1 without the
+     * "theme" parameter. The other filter groups are kept. When no keyword is active the list
+     * already matches an empty box, so nothing is requested.
+     */
+    private void clearKeyword() {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
